Heat-based damage scaling applies to every mob hit where one side has heat, and there is no way to keep a particular entity out of it. Map makers and pack authors want certain mobs, such as hand-placed bosses or arena mobs, to deal and take plain unscaled damage even near a commander. Support a persistent data flag, `theflood_no_heat_scaling`. When it is set on the victim, on the attacking mob, or on the projectile or other source entity, that hit keeps its original amount.

Right now `hurt` resolves an attacking `Mob` from the source's `m_7639_()`. If that gives nothing, it falls back to `m_7640_()`, and a projectile's owner counts when it is a mob. It then reads `effectiveHeat` for the attacker and, if the victim is a mob, for the victim. The multiplier starts at 1.0 and picks up `getMobDamageMultiplier` and possibly `getPlayerDamageMultiplier`. The only per-entity data the method looks at is the `theflood_controlled` flag, and that flag can only add scaling. Nothing can take it away, so any mob with heat is always scaled when it is the attacker.

I want an opt-out that works the same way as the existing flag: a boolean in the entity's persistent data, read with the same `getPersistentData().m_128471_(...)` call the file already uses. A persistent flag can be set with vanilla commands or by other code at spawn time, and it is saved with the entity. Adding it changes no existing saved format, because entities without it behave exactly as before. The other option would be to filter by entity type, but that would need a list held somewhere else. A per-entity flag is narrower and needs nothing outside this class.

The check belongs after the attacker has been resolved and the null return has run. Hits with no mob behind them still leave early and cheaply, and once the check passes, `attacker` is known to be non-null. I check four entities: the victim, both source entities, and the resolved attacker. The attacker matters in its own right because it can be the owner of a projectile rather than either source entity. Checking the direct source entity too means a single tagged arrow or fireball can also be left unscaled. A small `exempt(Entity)` helper handles null, since either source entity can be absent. A second helper gathers the four checks so that `hurt` gains only one line. When any of them is flagged, the method returns before `setAmount`, so the event amount is left exactly as it came in. I do not set the multiplier to 1.0 and carry on, because that would still run the heat lookups for nothing.

Edge cases: I read the flag through the same call that reads `theflood_controlled`, so a missing key is probably read as not set, and untagged entities see no change. The client-side guard still runs first. The flag only stops this class from rescaling the hit. It does not touch heat itself or anything `CommanderManager` does. The header comment describes when damage is rescaled, so it needs a sentence about the opt-out, and the new constant gets a short doc comment.

Take an example. A skeleton with `effectiveHeat` 3 shoots a zombie that has no heat and carries `theflood_no_heat_scaling`, and the arrow deals 4.0. Today the attacker heat is at least 0, so the amount becomes 4.0 times `getMobDamageMultiplier(skeleton type, 3)`. If the zombie is also controlled, it is further multiplied by the player factor. With the flag honoured, the method returns before any multiplication and the zombie takes 4.0. In a second case the same skeleton shoots an untagged zombie, and the result is the same as today.

A test should cover a tagged victim, a tagged attacker mob, a tagged projectile whose owner is untagged, and an untagged pair. The first three should leave the amount unchanged, and the last should still be scaled. It should also check that a missing source entity does not throw.

@@ -3,6 +3,8 @@
  * effective heat from CommanderManager. The attacker is the mob behind the damage, or the mob that
  * owns the projectile. The multiplier starts at 1 and picks up mob and player damage factors from
  * MobScaling, depending on which side has heat. The event amount is then multiplied by it.
+ * A hit is left unscaled when the victim, either source entity, or the resolved attacker carries
+ * the theflood_no_heat_scaling persistent data flag.
  */
 package com.renlerio.theflood.abilities.commander.pawn;
 
@@ -29,12 +31,35 @@
         return null;
     }
 
+    /** Persistent data flag that opts an entity out of heat-based damage scaling. */
+    private static final String NO_SCALING_TAG = "theflood_no_heat_scaling";
+
+    /**
+     * Returns true when the entity carries the opt-out flag. Null gives false.
+     */
+    private static boolean exempt(Entity entity) {
+        return entity != null && entity.getPersistentData().m_128471_(NO_SCALING_TAG);
+    }
+
+    /**
+     * Returns true when any entity taking part in the hit carries the opt-out flag: the victim,
+     * either source entity, or the mob resolved as the attacker. Such hits keep their amount.
+     */
+    private static boolean exemptHit(LivingHurtEvent event, Mob attacker) {
+        return exempt(event.getEntity())
+                || exempt(event.getSource().m_7639_())
+                || exempt(event.getSource().m_7640_())
+                || exempt(attacker);
+    }
+
     @SubscribeEvent public static void hurt(LivingHurtEvent event) {
         if (event.getEntity().m_9236_().m_5776_()) return;
         Mob attacker = attacker(event.getSource().m_7639_());
         // Falls back to the other source entity when the first is not a mob.
         if (attacker == null) attacker = attacker(event.getSource().m_7640_());
         if (attacker == null) return;
+        // Opted-out entities keep vanilla damage, whether they deal it, carry it or take it.
+        if (exemptHit(event, attacker)) return;
         int attackerHeat = CommanderManager.effectiveHeat(attacker);
         Mob victim = event.getEntity() instanceof Mob mob ? mob : null;
         int victimHeat = victim == null ? -1 : CommanderManager.effectiveHeat(victim);
